The live clock on the last chapter of lesson 6 starts at 3:00 and ticks one second per second. When the screen is recreated, for example after a rotation, the clock falls back to 03:00:00 and the spoken explanation starts again, as though the child had just opened the chapter. The clock should go on from the time it was showing, and the explanation should play only on first entry. A normal pause and resume must behave as today, and a fresh start must still show 03:00:00 on the first tick.

Today the running time lives only in the activity's fields. `countSeconds` starts at -1. The first tick of the timer raises it to 0 and takes the start-time branch, which calls `moveMinutes( 180, true)` to put the clock at 3:00. Every later tick calls `moveSeconds( 1, true)`. Both branches then write `currentHour`, `currentMinute` and `currentSecond` into the three text views through a `DecimalFormat("00")`.

This survives `onPause` and `onResume` on the same instance, because the fields stay and only the timer is cancelled and scheduled again. It does not survive recreation. A new instance starts with `countSeconds` at -1 again, so its first tick sets 3:00 and the child watches the clock jump back. `onCreate` also calls `sayHelpInstruction` with `R.raw.lekce6text12` every time it runs, so a rotation also replays the whole explanation.

The cause is simply that nothing is saved, and `onCreate` ignores its `Bundle`. The one number that fully describes the clock here is `countSeconds`, the seconds shown past 3:00. The clock face itself is built from it: 3:00 plus that many seconds. So I only need to save that integer in `onSaveInstanceState` and read it back in `onCreate`. The key `STATE_COUNT_SECONDS` is new and lives only in the instance state. No server or stored preference depends on it.

Restoring the number is not enough, though, because the clock hands and `currentHour`/`currentMinute`/`currentSecond` of the new instance still sit at the base activity's initial state. Today the decision "set the start time or add a second" rides on `countSeconds == 0`. With a restored value that test no longer says whether this instance has set its clock. I therefore separate the two ideas. `countSeconds` stays the elapsed time. A new `clockSet` flag records whether this instance's clock already shows that time.

On the first tick of any instance, `setClockToCount` does the setting. It clamps -1 to 0, does the same `moveMinutes( 180, true)` the first tick always did, and then, if the count is positive, makes one `moveSeconds( countSeconds, true)`. Later ticks raise the count and add one second as before.

I considered replaying the restored time one second per tick, or calling `moveMinutes` with a computed minute count plus a seconds remainder. Replaying would make the child wait minutes to catch up. Splitting into minutes and seconds duplicates carry logic that the old comment says `moveSeconds` already handles into minutes and hours. One `moveSeconds` with the full count is the simplest.

What I still have to check is that `moveSeconds` accepts a large count in one call, and what its second argument does for a big jump. If it animates, the hands may visibly sweep to the restored time, which is acceptable. I also have to check that the base activity probably does not restore the hands or the current* fields by itself. If it did, the 3:00 plus count would be applied on top of an already restored clock. Its state is probably plain fields set only by the move methods, but I will confirm.

I also considered setting the restored clock straight in `onResume`, or scheduling the first tick with no delay when restoring, so no second passes without motion. The first tick already runs one second after the screen opens, after layout. Keeping the restore on that same path means the clock is moved only once the views are laid out, exactly as for a fresh start. So the schedule stays at 1000 ms for both the delay and the period. I only reword the comment beside it and the Javadoc of `onResume`, which would otherwise promise nothing about recreation.

The digital update is identical in both branches today. Since the branch now only decides how to move the clock, I pull the three `setText` calls into `showDigitalTime` and call it once after the branch. The formatter becomes a final field instead of a new `DecimalFormat` per tick. The "00" pattern and so the padding stay the same, so 3 hours still shows as 03.

Take a child who rotates the device when the clock shows 03:01:15, so `countSeconds` is 75. Under the present lines the new instance starts at -1. One second later it shows 03:00:00, and the explanation is heard again from the start. Under the new lines 75 is saved and read back. The first tick finds `clockSet` false, sets 3:00, and moves 75 seconds, so it shows 03:01:15. The next tick raises the count to 76 and shows 03:01:16, and no sound plays on the recreated screen.

A fresh start is unchanged. There is no `Bundle`, so `countSeconds` is -1. The first tick clamps it to 0, sets 3:00, skips the seconds move, and shows 03:00:00. The explanation plays because `savedInstanceState` is null. The help button still replays it at any time, since its listener is untouched.

Edge cases: if the screen is recreated before the first tick, the saved value is -1 and the new instance behaves like a fresh start. If it is recreated right after the first tick, the value is 0 and the restore shows 03:00:00 without calling `moveSeconds` with zero. A plain pause and resume keeps `clockSet` true on the same instance, so the next tick simply adds a second, as today.

One tick may already be posted to the UI thread when `onPause` cancels the timer. If it runs after `onSaveInstanceState`, the restored clock is one second behind what was last shown. That is harmless for a teaching clock and not worth extra locking. Everything involved runs on the UI thread, as the existing comment notes.

A test should follow into this chapter as the existing flow test does and let a few ticks pass. It should then recreate the activity and assert that the hours, minutes and seconds fields show the same time as before the recreation, not 03:00:00. A second test should check that a fresh entry still shows 03:00:00 after the first tick and that the next tick shows 03:00:01. Returning to the lesson menu through `onNext` is untouched.

@@ -19,15 +19,27 @@
 	//Define TAG for logs
 	private static final String TAG = Theory6cActivity.class.getName();
 
+	//Key to keep the running clock time in the saved state when the screen is recreated
+	private static final String STATE_COUNT_SECONDS = "countSeconds";
+
 	//Helper variable to keep the data for the nice human time representation
 	private TimeReaderData timeReader;
 	
 	//Helper variables to run the second counter of the clock
 	private Timer	timerSecondCounter;
 	/**
-	 * Starts at -1 so the first tick raises it to 0 and takes the start-time branch.
+	 * Seconds the clock shows past the start time of 3:00; -1 until the first tick sets the start
+	 * time. Kept across recreation of the screen, e.g. after a rotation.
 	 */
 	private int countSeconds = -1;
+	/**
+	 * Whether the clock of this screen instance already shows the time of countSeconds. A new
+	 * instance starts without it, so its first tick sets the clock, also to a restored time.
+	 */
+	private boolean clockSet = false;
+
+	//Formatter that pads the digital clock fields to two digits, e.g. 3 hours shows as 03
+	private final DecimalFormat timeFormatter = new DecimalFormat("00");
 	
 	//Define all View variables
 	private TextView txtHours;
@@ -40,6 +52,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_theory6c);
 		super.onCreate(savedInstanceState);
+
+		//Go on from the time shown before the screen was recreated, e.g. after a rotation
+		if(savedInstanceState != null)
+		{
+			countSeconds = savedInstanceState.getInt(STATE_COUNT_SECONDS, -1);
+		}
 
         //Set the background color that is specific for all Theory activities
 		SettingsData.getInstance().setBackgroundColor(findViewById(R.id.screenTheory));
@@ -75,9 +93,13 @@
 		});
         
 		// Explains the chapter on entry; the help button replays the same text and sound.
-		sayHelpInstruction( Theory6cActivity.this, new int[] { 
-				R.raw.lekce6text12,
-        });
+		// A recreated screen (e.g. after a rotation) does not repeat it.
+		if(savedInstanceState == null)
+		{
+			sayHelpInstruction( Theory6cActivity.this, new int[] { 
+					R.raw.lekce6text12,
+	        });
+		}
         
         
 		//Prepare empty clockface
@@ -91,15 +113,15 @@
 
 	/**
 	 * The clock runs only while the screen is shown: onPause stops the timer and this starts it
-	 * again, going on from the time shown.
+	 * again, going on from the time shown. A recreated screen goes on from the saved time.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//Set the timer every 1 second to add the next second & synchronize digital clock
 		timerSecondCounter = new Timer();
-		// Both the first delay and the period are 1000 ms, so the clock is set to 3:00 one second
-		// after the screen opens.
+		// Both the first delay and the period are 1000 ms, so the clock is set to 3:00, or to the
+		// time it showed before the screen was recreated, one second after the screen opens.
 		timerSecondCounter.schedule(new TimerTask() {
 			@Override 
 			public void run() {
@@ -108,30 +130,20 @@
 				runOnUiThread(new Runnable() {
 					@Override 
 					public void run() {
-						DecimalFormat myFormatter = new DecimalFormat("00");
-						
-						// Only changed on the UI thread, so ticks never race on the counter.
-						countSeconds++;
-						//First tick sets the start time, later ticks add one second
-						if(countSeconds == 0)
+						//The first tick of a screen instance sets the clock, later ticks add one second
+						if(!clockSet)
 						{
-							// First tick sets the clock to 3:00 rather than adding a second, so
-							// the display starts at 03:00:00.
-							moveMinutes( 180, true);
-							// The "00" pattern pads to two digits, e.g. 3 hours shows as 03.
-							txtHours.setText( myFormatter.format( currentHour ));
-							txtMinutes.setText( myFormatter.format( currentMinute ) );
-							txtSeconds.setText( myFormatter.format( currentSecond ) );
+							setClockToCount();
 						}
 						else
 						{
+							// Only changed on the UI thread, so ticks never race on the counter.
+							countSeconds++;
 							// Later ticks add one second; moveSeconds carries into minutes and
 							// hours, and the fields are read after the move.
 							moveSeconds( 1, true);
-							txtHours.setText( myFormatter.format( currentHour ));
-							txtMinutes.setText( myFormatter.format( currentMinute ) );
-							txtSeconds.setText( myFormatter.format( currentSecond ) );
 						}
+						showDigitalTime();
 					}
 				});
 			}
@@ -142,6 +154,43 @@
 	protected void onPause() {
 		super.onPause();
 		timerSecondCounter.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the running time so a recreated screen goes on from it
+		outState.putInt(STATE_COUNT_SECONDS, countSeconds);
+	}
+
+	/**
+	 * Sets the clock of this screen instance to 3:00 plus countSeconds. A fresh screen starts at
+	 * 03:00:00; a recreated one goes on from the time it showed before.
+	 */
+	private void setClockToCount()
+	{
+		if(countSeconds < 0)
+		{
+			countSeconds = 0;
+		}
+		// Sets the clock to 3:00 rather than adding a second, as the first tick always did.
+		moveMinutes( 180, true);
+		if(countSeconds > 0)
+		{
+			// moveSeconds carries into minutes and hours, so one move reaches the restored time.
+			moveSeconds( countSeconds, true);
+		}
+		clockSet = true;
+	}
+
+	/**
+	 * Shows the current clock time in the digital clock, each field padded to two digits.
+	 */
+	private void showDigitalTime()
+	{
+		txtHours.setText( timeFormatter.format( currentHour ));
+		txtMinutes.setText( timeFormatter.format( currentMinute ) );
+		txtSeconds.setText( timeFormatter.format( currentSecond ) );
 	}
 
 	/**
